Every time the device instruction notification is shown, another copy lands in the shade, even when the previous one is still there. The copies have the same text and open the same screen, and tapping one leaves the others behind. Please rework the posting so that at most one instruction notification is shown at a time, with a repeat taking the place of the one still displayed. Clearing the instruction notifications must keep working. The title, icon, priority, lights and text are also written out separately for Android O and for older versions; they should be defined once so that they cannot drift apart.

The stacking comes from the id passed to notify. showInstructionNotification uses SystemClock.uptimeMillis().toInt(), and the platform treats a notification as an update only when its tag and id both match one that is already displayed. Uptime moves on between calls, so in practice no two calls match and every call adds an entry to the shade. The comment above the notify call even describes this as the behaviour. For a message that only tells the user to watch an instruction video, a growing pile of equal entries is noise.

The copies really are interchangeable. Each one takes its title from R.string.watch_video_trouble_title and its text from R.string.def_app_name, and each is built around a PendingIntent obtained with request code 0 and FLAG_UPDATE_CURRENT. Nothing in an older copy is worth keeping once a newer one arrives. setAutoCancel(true) removes only the copy that is tapped, so a user who has followed the instruction still has to dismiss the rest by hand.

Two calls show the difference. Suppose the first call runs at an uptime of 5000 ms and the second at 65000 ms, with the first notification untouched. Under the present lines they are posted without a tag under ids 5000 and 65000, so the shade holds two entries. Under the new lines both are posted under the tag device_instruction_notification and id 1, so the second call updates the first entry and the shade holds one. If the user dismisses the first before the second call, one entry is shown in either case.

The file suggests another way, which is to call cancelInstructionNotifications at the start of showInstructionNotification and keep the uptime id. That removes the old entry and then adds a new one, in two steps. It also relies on activeNotifications already listing a copy that was posted a moment ago, and posting is asynchronous, so two calls in quick succession could still leave two copies. Looking up the id of a displayed copy and reusing it has the same weakness. A fixed identity leaves the replacement to the platform and needs no lookup at all.

A fixed id on its own would be enough to stop the stacking, but ids without a tag are shared by the whole app. If some other notification happened to use id 1 without a tag, the two would overwrite each other. The uptime id carries a small version of this risk today, because its value could coincide with any untagged id. Posting with NOTIFICATION_TAG as well means that only a notification with the same tag and the same id can be replaced, so the value 1 needs no coordination with other code.

The tag has a consequence for clearing, and this is the part that is easiest to miss. The loop in cancelInstructionNotifications calls mNotifyMgr.cancel(barNotification.id), and that overload only reaches notifications posted without a tag. If I changed the posting alone, the loop would still find the tagged copy by its category, but the cancel call would do nothing and the notification would stay. I therefore pass barNotification.tag together with barNotification.id. CommonUtilsKt calls this method, so the breakage would surface there and not in the posting code.

Using the tag read from the active notification, and not the constant, also keeps the loop general. For a matching notification that was posted without a tag, barNotification.tag is null, and cancel(null, id) does the same as cancel(id). An untagged copy with id 5000 is therefore still cleared exactly as today, and the category check that decides what counts as a match does not change.

While I am reworking the posting, the builder setup deserves attention too. Both branches of the SDK_INT check create the builder with CHANNEL_ID and then set the same title, small icon, PRIORITY_HIGH, red light with 300 ms on and 300 ms off, and text. The only real difference is that the first branch creates the NotificationChannel. Anyone who changes the title or the lights has to remember to do it twice, and forgetting one would give users on older Android versions a different notification.

I keep the SDK_INT check around the channel alone and build the content once after it. This is safe before O because NotificationCompat ignores the channel id there, as the comment in the else branch already says. On O and later the channel is still created before notify is called, which is the order that matters. With only one assignment left, mBuilder can be initialised where it is declared, and the comments about the CharSequence casts and the light timing move next to the lines they describe.

Some things I deliberately leave alone. applyBadgeCount(context) still runs on every call, because I do not want to alter how the badge is counted without checking what that function does. If it adds one per call, the badge could exceed the single entry shown, and that should be looked at separately. setNotificationSent(true) is still called after notify. I also do not ask the builder to stay silent on updates, so a repeat probably still alerts the user, which suits a reminder.

Callers need no change. NotificationWorker calls showInstructionNotification(context), and both public methods keep their names and parameters. What they can notice is the intended effect: a second run while the first notification is displayed refreshes it and does not add another. SystemClock is no longer needed once the id is a constant, so its import goes, and the header comment has to stop saying that the id comes from uptime.

A test should call showInstructionNotification twice and check that exactly one active notification has the instruction category, then call cancelInstructionNotifications and check that none remains. The second half matters most, since it fails if the tag is left out of the cancel call. I would also post an untagged notification with the same category and check that it is cleared, and one with a different category that has to survive. Running the content check on a version before O and on one from O on would confirm that the shared builder setup gives both the same title and text.

@@ -2,8 +2,8 @@
  * Posts and clears a high-priority notification that opens NotificationManagerActivity with
  * notification type 4. Every copy is tagged with a fixed category so the cancel method can find it
  * later. Showing the notification creates the channel on Android O and later, builds the content,
- * updates the badge count, posts under an id taken from uptime, and records in
- * NotificationPreferences that one was sent.
+ * updates the badge count, posts under a fixed tag and id so that at most one copy is shown, and
+ * records in NotificationPreferences that one was sent.
  */
 package device.instruction.notification
 
@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
-import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import com.elvodor.foresight.global.view.notificationmanager.NotificationManagerActivity
 import com.elvodor.foresight.modules.views.medication.applyBadgeCount
@@ -27,6 +26,11 @@
     private const val CHANNEL_ID = "com.elvodor.omronconnect.pushnotification"
     private const val CHANNEL_NAME = "Push notification"
 
+    // Every copy is posted under this tag and id, so a new one replaces the one still shown. The
+    // tag keeps the id apart from the ids of the app's other notifications.
+    private const val NOTIFICATION_TAG = "device_instruction_notification"
+    private const val NOTIFICATION_ID = 1
+
     fun cancelInstructionNotifications(context: Context) {
         val mNotifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -36,8 +40,9 @@
             val barNotification = activeNotifications[i]
             val category = barNotification.notification.category
             if (category != null && category.equals(CATEGORY, true)) {
-                // Each match is cancelled by its id alone.
-                mNotifyMgr.cancel(barNotification.id)
+                // Each match is cancelled by its tag and id, because cancelling by id alone only
+                // reaches notifications posted without a tag.
+                mNotifyMgr.cancel(barNotification.tag, barNotification.id)
             }
         }
     }
@@ -54,35 +59,24 @@
         val resultPendingIntent =
             PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val mBuilder: NotificationCompat.Builder
-
-        // The CharSequence casts pick the text overloads rather than the String ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-
             // A channel is required from Android O on; creating one with an id that already exists
             // keeps that channel's importance.
             val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
             mNotifyMgr.createNotificationChannel(channel)
+        }
 
-            mBuilder.setContentTitle(context.getString(R.string.watch_video_trouble_title) as CharSequence)
-            mBuilder.setSmallIcon(R.drawable.ic_status_bar_notification)
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            // Red light, 300 ms on and 300 ms off.
-            mBuilder.setLights(Color.RED, 300, 300)
-            mBuilder.setContentText(context.getString(R.string.def_app_name) as CharSequence)
+        // The content is the same on every version; before O, NotificationCompat ignores the
+        // channel id.
+        val mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
 
-        } else {
-            // This branch builds the same content without a channel; before O, NotificationCompat
-            // ignores the channel id.
-            mBuilder = NotificationCompat.Builder(context, CHANNEL_ID)
-
-            mBuilder.setContentTitle(context.getString(R.string.watch_video_trouble_title) as CharSequence)
-            mBuilder.setSmallIcon(R.drawable.ic_status_bar_notification)
-            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-            mBuilder.setLights(Color.RED, 300, 300)
-            mBuilder.setContentText(context.getString(R.string.def_app_name) as CharSequence)
-        }
+        // The CharSequence casts pick the text overloads rather than the String ones.
+        mBuilder.setContentTitle(context.getString(R.string.watch_video_trouble_title) as CharSequence)
+        mBuilder.setSmallIcon(R.drawable.ic_status_bar_notification)
+        mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        // Red light, 300 ms on and 300 ms off.
+        mBuilder.setLights(Color.RED, 300, 300)
+        mBuilder.setContentText(context.getString(R.string.def_app_name) as CharSequence)
 
         applyBadgeCount(context)
 
@@ -93,9 +87,9 @@
         mBuilder.setTicker(context.getString(R.string.watch_video_trouble_title) as CharSequence)
         mBuilder.setAutoCancel(true)
 
-        // The id comes from uptime truncated to Int, for example 5000 after five seconds, so each
-        // call posts a new notification rather than replacing the last one.
-        mNotifyMgr.notify(SystemClock.uptimeMillis().toInt(), mBuilder.build())
+        // The tag and id are the same on every call, so a copy that is still shown is updated in
+        // place rather than joined by another one.
+        mNotifyMgr.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build())
 
         // The sent flag is stored only after notify has been called.
         NotificationPreferences(context).setNotificationSent(true)
